Trimming the on-disk image cache is count-based and unreliable. When the directory passes 1 MiB, it removes half of the distinct timestamps no matter how large the files are. The directory can therefore stay over the limit, or be emptied far more than needed. Entries written in the same millisecond collapse to one, so the others are never trimmed. A journal time that is not a number crashes startup. Deleted keys also stay in the journal. Trimming should evict the oldest entries until the directory is comfortably under the limit, consider every entry, and leave a journal that matches what remains.

Today openJournal reads the journal, keeps the entries whose files still exist, and rewrites the journal from timestamps. It then sums the lengths of everything in cacheDir and calls trimCache when that sum exceeds 1 * 1024 * 1024. trimCache first deletes files that have no journal entry. It then builds a TreeMap from parsed timestamp to key, takes timestampMap.size() / 2 of the oldest keys, and deletes those files and map entries.

That second phase has three concrete problems. The first is that the number of deletions has no relation to sizes. Half the entries might be a few small icons while one large image stays, leaving the directory over 1 MiB. Nothing checks again until the next openJournal, so the cache stays over budget for a whole session. The reverse also happens: when the old half holds large files, far more is evicted than the limit requires.

The second problem comes from keying the TreeMap by time. Two keys journaled in the same millisecond overwrite each other, and only the last one put survives as a candidate. The trim count is half of the distinct times, not half of the entries, and the collapsed keys are never eligible at all. A batch of images saved in one burst of appendJournal calls is exactly the case where this happens.

The third problem is Long.parseLong on journal values. The values come straight from splitting journal lines on " & ", so a damaged line naming an existing file puts an arbitrary string into timestamps. The NumberFormatException is not an IOException, and trimCache is called outside openJournal's try, so it escapes openJournal entirely. There is also a smaller leftover: trimCache drops map entries but leaves their journal lines. The trim's own comment admits this and defers the cleanup to the next openJournal.

I want trimCache to evict by size. I will sort every timestamps entry oldest first, then delete one at a time until the measured directory size, journal included, is at or below a target. I am setting the target at half the limit, 512 KiB. Trimming only to just under 1 MiB would put the directory back over the threshold after the next few downloads, and the threshold is only checked at startup anyway. Half the limit keeps some of the spirit of the old "remove half" rule but measures it in bytes. The limit and the target become two named constants, and openJournal compares against the limit constant. The comment stating 1,048,576 bytes stays true because the constant has that value.

For ordering I need a structure that does not merge equal times. Instead of the TreeMap, I build a list of keys with parsed times held in a HashMap and sort it with a Comparator. Equal times fall back to key order, so the result is deterministic and every key is a candidate. I could keep the TreeMap and map each time to a list of keys, but a sorted list is simpler and reads as what it is. I avoid Long.compare because it is newer than some Android levels this code probably still targets. The comparison is written out with plain operators.

For unparseable times, a small parser returns 0 when Long.parseLong throws. The entry then sorts as the oldest and is the first to go. That seems right: an entry whose age I cannot read is the one I trust least. Dropping such entries silently without deleting their files would leave orphans until the next trim, so treating them as oldest is better.

The journal rewrite already exists inside openJournal, interleaved with the reader in one try. I am moving it into a private helper that opens the journal without append and writes one line per timestamps entry. Both openJournal and trimCache call it, so after a trim the journal lists exactly the survivors. In openJournal, the read now sets a flag once the loop finishes, and the reader is closed before writing. The rewrite runs only when that flag is set, so a failed read still leaves the old journal alone, as it does today when the IOException skips the write. The directory-size loop also moves into a helper, because trimCache needs the same measurement. It keeps the current behaviour, with no extra null handling for listFiles.

These helpers do not get their own PatchProxy calls. They are private pieces called only from methods that already ask PatchProxy, and inventing new ids for them would be guesswork. The class header claims every method asks PatchProxy first, so I will amend it to exclude these helpers. I will also update its description of trimCache, and the Chinese doc comment on trimCache that says half of the entries are deleted.

Some things stay as they are. The first phase of trimCache still deletes unjournaled files other than the journal. The size is measured after that phase, so those deletions count toward reaching the target. Each eviction still deletes the file and removes the map entry together, so isOnDisk stops reporting the key. The "Delete cache:" log line keeps its text, and I add one more line reporting the size after the trim. The journal format, its name and the " & " separator do not change, so existing journals load exactly as before. The TreeMap and LinkedList imports go, and Collections, Comparator and HashMap come in.

Here is a worked case. Suppose A is 400,000 bytes at time 1000, B is 300,000 bytes also at 1000, and C is 400,000 bytes at 2000, plus a small journal. The total is a little over 1,100,000, which exceeds 1,048,576. Under the present lines the TreeMap holds two times, the trim count is 1, and only whichever of A or B was put last is deleted. If that is B, the directory is left at about 800,000 bytes, and A is never considered. Under the new lines the order is A, B, C. Deleting A leaves about 700,000, still above 524,288. Deleting B leaves about 400,000, which is under the target, so C stays. The journal is then rewritten with C's single line.

Here is a second case. A journal line reads "key & abc" and the key's file exists. Today openJournal loads it, and once the directory passes the limit, trimCache throws NumberFormatException out of openJournal. With the change, that entry parses as 0, sorts first, and is evicted before any well-formed entry.

There are a few edge cases. If every candidate is deleted and the size is still above the target, the loop simply ends. That can happen when the journal itself is large or an untracked file refused deletion, and the journal is rewritten anyway. A failed delete still subtracts the file's length and removes the entry, matching today's handling of delete results, so the loop cannot spin. The size includes the journal's pre-rewrite length, which slightly overstates the total and errs toward evicting one more entry.

A test should cover several things. Entries sharing a timestamp must all be evictable. Eviction must stop at the first point where the size is at or below the target, not at a fixed count. A non-numeric time must neither throw nor survive ahead of older valid entries. After a trim, the journal must contain exactly the remaining keys. Finally, a directory at exactly 1,048,576 bytes must not trigger a trim at all.

@@ -2,10 +2,11 @@
  * Keeps a process-wide bitmap cache in two tiers: an LruCache in memory and files in cacheDir
  * named by URL-safe Base64 keys. A journal file in that directory holds "key & millis" lines.
  * openJournal loads into timestamps the entries whose files still exist and rewrites the journal
- * from them. When the directory passes 1 MiB, trimCache deletes unjournaled files and then the
- * oldest half of the rest. cacheDir and timestamps must be assigned before the journal methods
- * run, and each method first asks PatchProxy and returns its result when the call is marked
- * supported.
+ * from them. When the directory passes 1 MiB, trimCache deletes unjournaled files, then the
+ * oldest entries one by one until the directory is at or below 512 KiB, and rewrites the journal
+ * from what remains. cacheDir and timestamps must be assigned before the journal methods run, and
+ * each method except the private journal-writing, size and time-parsing helpers first asks
+ * PatchProxy and returns its result when the call is marked supported.
  */
 package com.xiaomi.adc.imgLoader;
 
@@ -24,12 +25,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class ImageCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +54,15 @@
     File cacheDir = null;
     private File journalFile = null;
     private CacheListener cacheListener = null;
+    /**
+     * Directory size in bytes, journal included, above which openJournal trims the disk tier.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 1 * 1024 * 1024;
+    /**
+     * Size in bytes that trimCache evicts down to, so the next few downloads do not put the
+     * directory straight back over MAX_DISK_CACHE_SIZE.
+     */
+    private static final long TRIM_TARGET_SIZE = MAX_DISK_CACHE_SIZE / 2;
 
     public static ImageCache getInstance() {
         Object[] objects = new Object[0];
@@ -113,7 +124,7 @@
 
         if (journalFile.exists()) {
             BufferedReader reader = null;
-            FileOutputStream out = null;
+            boolean loaded = false;
             try {
                 reader = new BufferedReader(new FileReader(journalFile));
 
@@ -128,18 +139,7 @@
                 }
 
                 currentItems.clear();
-
-                // Opening without append truncates the journal, so it is rewritten with one line
-                // per timestamps entry, dropping duplicate and stale lines.
-                out = new FileOutputStream(journalFile);
-
-                StringBuffer sb = new StringBuffer();
-                Set<Entry<String, String>> entrySet = timestamps.entrySet();
-                for (Entry<String, String> entry : entrySet) {
-                    sb.append(entry.getKey() + " & " + entry.getValue() + "\n");
-                }
-
-                out.write(sb.toString().getBytes());
+                loaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -150,29 +150,22 @@
                         e.printStackTrace();
                     }
                 }
-
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        long totalSize = 0;
-
-        File[] files = cacheDir.listFiles();
-        for (File file : files) {
-            totalSize += file.length();
-        }
+            }
+
+            // The journal is rewritten from timestamps only once it was read through, so a failed
+            // read leaves the old lines in place.
+            if (loaded) {
+                writeJournal();
+            }
+        }
+
+        long totalSize = directorySize();
 
         Log.d("GameImgLoader", "DiskCache size :" + totalSize);
 
         // The limit is 1,048,576 bytes, journal included: 1,200,000 bytes of files triggers
         // trimCache, exactly 1,048,576 does not.
-        if (totalSize > 1 * 1024 * 1024) {
+        if (totalSize > MAX_DISK_CACHE_SIZE) {
             trimCache();
         }
     }
@@ -296,7 +289,7 @@
 
 
     /**
-     * 本地缓存超过1M（LRU算法），则删除一半缓存项
+     * 本地缓存超过1M（LRU算法），则从最旧的缓存项开始删除，直到总大小不超过512K，并重写journal文件
      */
     private void trimCache() {
         Object[] objects = new Object[0];
@@ -307,10 +300,6 @@
                 return;
             }
         }
-
-        // Keyed by time so iteration runs oldest first; keys sharing a millisecond collapse to the
-        // last one put.
-        TreeMap<Long, String> timestampMap = new TreeMap<Long, String>();
 
         String[] currentList = cacheDir.list();
 
@@ -323,39 +312,107 @@
             }
         }
 
+        // Every entry is a candidate, including those sharing a millisecond; a time that does not
+        // parse counts as 0 so that entry goes first, and equal times are ordered by key.
+        final Map<String, Long> times = new HashMap<String, Long>();
         Set<Entry<String, String>> entrySet = timestamps.entrySet();
         for (Entry<String, String> entry : entrySet) {
-            timestampMap.put(Long.parseLong(entry.getValue()), entry.getKey());
-        }
-
-        List<String> trimList = new LinkedList<String>();
-
-        // Half of the distinct timestamps, rounded down: with 5 entries the 2 oldest go; with 1
-        // entry none does.
-        int trimCount = timestampMap.size() / 2;
-
-        Set<Long> keySet = timestampMap.keySet();
-        for (Long key : keySet) {
-            if (trimCount > 0) {
-                trimList.add(timestampMap.get(key));
-                trimCount--;
-            } else {
+            times.put(entry.getKey(), parseTime(entry.getValue()));
+        }
+
+        List<String> candidates = new ArrayList<String>(times.keySet());
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = times.get(lhs);
+                long rhsTime = times.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        times.clear();
+
+        // Oldest entries go one at a time until the directory, journal included, is at or below
+        // TRIM_TARGET_SIZE; how many go depends on their sizes, not on a fixed share.
+        long totalSize = directorySize();
+        for (String item : candidates) {
+            if (totalSize <= TRIM_TARGET_SIZE) {
                 break;
             }
-        }
-
-        timestampMap.clear();
-
-        // File and map entry go together so isOnDisk stops reporting the key; the journal keeps
-        // its lines until openJournal drops them because their files are gone.
-        for (String item : trimList) {
+
             File file = new File(cacheDir, item);
+            long length = file.length();
             Log.d("GameImgLoader", "Delete cache:" + item);
 
+            // File and map entry go together so isOnDisk stops reporting the key.
             file.delete();
             timestamps.remove(item);
-        }
-
-        trimList.clear();
+            totalSize -= length;
+        }
+
+        candidates.clear();
+
+        // The journal is compacted to the surviving entries so deleted keys leave no lines behind.
+        writeJournal();
+
+        Log.d("GameImgLoader", "DiskCache size after trim :" + totalSize);
+    }
+
+    /**
+     * Rewrites the journal with one line per timestamps entry. Opening without append truncates
+     * the file, so duplicate and stale lines are dropped.
+     */
+    private void writeJournal() {
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(journalFile);
+
+            StringBuffer sb = new StringBuffer();
+            Set<Entry<String, String>> entrySet = timestamps.entrySet();
+            for (Entry<String, String> entry : entrySet) {
+                sb.append(entry.getKey() + " & " + entry.getValue() + "\n");
+            }
+
+            out.write(sb.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sum of the lengths of every file in cacheDir, journal included.
+     */
+    private long directorySize() {
+        long totalSize = 0;
+
+        File[] files = cacheDir.listFiles();
+        for (File file : files) {
+            totalSize += file.length();
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Parses a journal time; a value that is not a decimal number reads as 0, the oldest time.
+     */
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
